When a fetch fails partway, for example because the connection drops or a read times out, the downloader reports the error at once and the user must start the download again by hand. Large dictionary files are exposed to this the most. I want callers to be able to choose how many times a failed transfer resumes by itself before the error is reported. Existing callers should behave exactly as they do now.

Today `end` stops the worker as soon as `error` is non-null. The loop in `run` then falls through to `listener.onError`, and the transfer stays at whatever length the file reached. Everything needed to carry on is already there. `fetch(true)` reads the file's length, sends a Range request with the stored validator, and appends to the file on a 206. So a retry only has to make `end` say "fetch again" for a failure, the same way it already does when `download` clears `paused` while the worker is stopping.

I'll put the retry decision inside `end`, next to the existing resume check. That method is already the one place, under the downloader's lock, that decides whether the worker loops. Checking `paused` and `cancelled` there, under that lock, means a pause or cancel that arrives during a failing fetch still wins, and the worker ends with the usual callback or with no callback. The alternative is a retry loop wrapped around `fetch` inside `run`. It would duplicate the stop logic and read those flags outside the lock. The count goes in a new `failures` field on `Transfer`. It changes only inside `end` and is reset to 0 in `download`, and both of those methods are synchronized. Resetting in `download` gives each explicit start or resume a fresh budget, even when it reuses a transfer whose worker is still running. The limit comes from a new two-argument constructor. The existing one-argument constructor passes 0, so `new DictionaryDownloader(listener)` keeps today's behaviour: the first error goes straight to `onError`.

The loop in `run` keeps `error` across passes. Once a failure is retried, a later successful fetch must not leave the old exception behind, or `end` and the callback chain would still treat the pass as failed. So `error` is cleared right after `fetch(true)` returns normally. Before this change that clearing is harmless, because an error always ended the loop. A negative limit behaves like 0, because `t.failures < maxRetries` is never true. HTTP errors such as a 404 also arrive as `IOException`, so they are retried too. That wastes a request or two but is otherwise harmless. The comments on `end` about "failed stops the worker" have to be reworded to match.

Take an example with `maxRetries` 2, where the connection resets after 4,000 bytes and again later, and the third fetch completes. At present, the first reset gives `end(t, false, e)`, which returns true, and `onError` fires with 4,000 bytes on disk. With the change, the first reset makes `failures` 1 and the loop fetches again with `Range: bytes=4000-`. The second reset makes it 2. The third fetch returns true, `end` returns true, and `onDownloaded` fires. If a third failure had come instead, `failures < 2` would be false and `onError` would fire with that last exception.

A test should cover these cases. First, with the one-argument constructor, a single failing fetch yields `onError`. Second, with a limit of N, N failures followed by success yield only `onDownloaded`. Third, N+1 failures yield exactly one `onError`. Fourth, `pause()` during a failing fetch yields `onError` rather than a retry.

@@ -48,8 +48,22 @@
 	 */
 	private Thread lastWorker;
 
+	/**
+	 * How many failed fetches a transfer resumes by itself, per call to download, before onError.
+	 */
+	private final int maxRetries;
+
 	public DictionaryDownloader(DownloadListener listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * A failed fetch that was not paused or cancelled is resumed from the file's length up to
+	 * maxRetries times before the listener hears of the error; 0 reports the first error.
+	 */
+	public DictionaryDownloader(DownloadListener listener, int maxRetries) {
 		this.listener = listener;
+		this.maxRetries = maxRetries;
 	}
 
 	public synchronized boolean isDownloading(File file) {
@@ -63,6 +77,8 @@
 			transfers.put(file, t = new Transfer(file));
 		t.url = url;
 		t.paused = false;
+		// Each start or resume gets the full number of retries again.
+		t.failures = 0;
 		current = t;
 		// A running worker is not restarted: clearing paused makes end return false, and that
 		// worker fetches again from the file's length.
@@ -100,12 +116,22 @@
 			current = null;
 	}
 
-	/** Ends the worker unless the transfer was resumed while it stopped. */
+	/**
+	 * Ends the worker unless the transfer was resumed while it stopped, or failed with retries
+	 * left.
+	 */
 	synchronized boolean end(Transfer t, boolean done, Throwable error) {
-		// Done, failed, paused or cancelled stops the worker; none of these means download cleared
-		// paused after fetch returned, so the loop fetches again.
+		// Done, paused or cancelled stops the worker, and so does a failure with no retries left;
+		// none of these means download cleared paused after fetch returned, so the loop fetches
+		// again.
 		if (!done && error == null && !t.paused && !t.cancelled)
 			return false;
+		// A failure while neither paused nor cancelled fetches again from the file's length until
+		// maxRetries retries are used up; only then does onError come.
+		if (error != null && !t.paused && !t.cancelled && t.failures < maxRetries) {
+			t.failures++;
+			return false;
+		}
 		t.running = false;
 		return true;
 	}
@@ -118,6 +144,8 @@
 		boolean running;
 		volatile boolean paused;
 		volatile boolean cancelled;
+		/** Retries used since the last download call; changed only under the downloader's lock. */
+		int failures;
 
 		Transfer(File file) {
 			this.file = file;
@@ -135,6 +163,8 @@
 						previous.join();
 					previous = null;
 					done = fetch(true);
+					// a retry that gets through clears the error of the pass before it
+					error = null;
 				} catch (Exception e) {
 					error = e;
 				}
